Choosing a company that signs in through SSO does not hold up well at login. If the company asks for the device browser and no installed app can open the address, the choice crashes, with the company id already remembered. With in-app SSO, the screen is told to move on before the user's data is saved.

A missing browser should lead to the in-app SSO login instead, and the id should be remembered only when the browser really opens. In-app SSO should start only after the save succeeds, and further choices made during that save should be ignored.

handleEmpresaEscolhida sorts a choice by two flags. Without loginExterno it emits eventGoToSenha; with loginExterno and browserExterno it calls openExternalBrowser; otherwise it emits eventGoToSso and launches a coroutine that calls setBaseUsuario. The password path is fine. The two SSO paths share a weakness: each acts as if its step had worked before knowing it. The browser path writes preferences.empresaId and then calls startActivity with nothing around it. The in-app path announces the navigation and only then starts saving what the login probably needs.

The browser case is the harsher one. startActivity throws ActivityNotFoundException when no app accepts ACTION_VIEW for the address, which can happen on a managed device with its browser disabled. Take a choice with loginExterno true, browserExterno true and empresaId 42 on such a device. Under the present lines preferences.empresaId becomes 42, the exception leaves openExternalBrowser and then handleEmpresaEscolhida, and no event is emitted. The user has no way forward, and the preference records a hand-off that never took place.

Under the new lines the same choice has openExternalBrowser catch that one exception and return false before the preference is touched. Control then reaches the in-app path: the data is saved and eventGoToSso carries the same UsuarioValidacao. If a browser does exist, the function writes 42 after startActivity returns and gives back true, so neither a save nor an event follows, which matches what the browser branch does today apart from the order of the write.

I considered a separate event saying that no browser was found. LoginEscolhaEmpresaFragment calls handleEmpresaEscolhida and would have to learn to observe it, and until it did, the tap would simply do nothing. The in-app SSO screen is already a destination the view can reach through eventGoToSso, so falling back to it gives a useful result with no new contract. I also prefer catching the exception to asking the package manager beforehand: package visibility rules on recent Android versions can make such a query answer no for a browser that exists, while the attempt itself gives a reliable answer.

Moving the preference write after startActivity deserves a second look, because the return from the browser probably relies on that id. startActivity only asks the system to start the other app and then returns, and the assignment follows in the same call. I expect the tap to arrive on the main thread, so the id should be set well before any return can be handled. The alternative is to write first and restore the old value on failure, but that means reading the previous id and undoing a write, which is more state to get wrong for no gain.

For the in-app path the cause is purely one of order. eventGoToSso.emit runs before viewModelScope.launch, so the observer can navigate while the record is unwritten, and if that navigation clears the ViewModel the scope is cancelled and the write may be lost. Putting both steps in one coroutine, with setBaseUsuario first and the emit second, makes the navigation a consequence of the save. Clearing the ViewModel early now cancels both, so the next screen does not open without its data. This relies on setBaseUsuario returning only once the write is done, which is probably so but should be checked.

Waiting opens a short window in which the company list is still on screen and can be tapped again. Suppose the user taps company 7 and then company 9, both in-app SSO. Today each tap emits and launches its own save, so the view gets two navigations and whichever write finishes last decides the record. With the new lines the first tap keeps its Job in gravacaoSso, and the second returns at the top of handleEmpresaEscolhida while that job is active. Only 7 is saved and only 7 is emitted.

I could have let the latest tap win by cancelling the running job, but then a write might be interrupted at an unknown point, and a password choice would also have to cancel it. Ignoring taps for the length of one save is simpler and keeps the record and the opened screen on the same company. Once the job ends isActive is false, so returning to the list and choosing again works. The same holds when the save completes without suspending, since the job is already finished when it is assigned.

A failing save needs a word too. An exception from setBaseUsuario is not caught today and I leave it that way; the difference is that eventGoToSso is no longer emitted before it. I also leave the payload of the event unchanged on the fallback, so browserExterno is still true there. Whether the in-app SSO screen reads that flag has to be checked, and some identity providers refuse embedded views, but an attempt is still better than a crash.

Tests should pin the order and the exclusions. With a controller whose save is held open, no eventGoToSso may appear until it is released, and a second choice in between must produce neither a save nor an event. With a context that throws ActivityNotFoundException, the preference must keep its old value and exactly one eventGoToSso must follow the save. With a context that accepts the intent, the id must be written and no SSO event emitted. A choice without loginExterno must still emit eventGoToSenha at once.

@@ -1,11 +1,14 @@
 /*
  * Sends a company choice made during login down one of three paths: the password screen, an in-app
  * SSO screen, or the device browser. The view receives the UsuarioValidacao through the two
- * emitters and performs the navigation. The browser path writes the company id to Preferences. The
- * in-app SSO path also saves encrypted auth data through AppDatabaseController.
+ * emitters and performs the navigation. The browser path writes the company id to Preferences once
+ * the browser has been started, and falls back to the in-app SSO path when no app can open the
+ * address. The in-app SSO path saves encrypted auth data through AppDatabaseController and only
+ * then asks the view to navigate.
  */
 package com.milavio.folhacerta.ui.viewmodels.login.empresas
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EscolhaEmpresaViewModel @Inject constructor(
@@ -30,10 +34,17 @@
     private val appDatabaseController: AppDatabaseController
 ) : ViewModel() {
 
+    // Save of the in-app SSO auth data. The navigation to that screen waits for it.
+    private var gravacaoSso: Job? = null
+
     /**
-     * Lida com o clique na empresa e decide qual ação será executada
+     * Lida com o clique na empresa e decide qual ação será executada. Cliques feitos enquanto os
+     * dados do login SSO são gravados são ignorados
      */
     fun handleEmpresaEscolhida(context: Context, usuarioValidacao: UsuarioValidacao) {
+        // A second choice during the save could leave the record and the opened screen with
+        // different companies.
+        if (gravacaoSso?.isActive == true) return
 
         // monta e criptografa os dados de autenticação do usuário
         val authDataJson = JsonUtils.getAuthDataJson(
@@ -53,36 +64,45 @@
         // browserExterno is checked only once loginExterno is true.
         if (!usuarioValidacao.loginExterno) {
             eventGoToSenha.emit(usuarioValidacao)
-        } else if (usuarioValidacao.browserExterno) { // SSO
-            openExternalBrowser(
+        } else { // SSO
+            // True only if the company asks for the browser and some app accepted the address.
+            val abriuBrowser = usuarioValidacao.browserExterno && openExternalBrowser(
                 context,
                 usuarioValidacao.empresaId,
                 usuarioValidacao.loginExternoUrl,
                 usuarioValidacao.email
             )
-        } else {
-            // The event goes out before the save coroutine is launched, so the observer may
-            // navigate while the record is still being written.
-            eventGoToSso.emit(usuarioValidacao)
 
-            // This runs in viewModelScope, so the write may be cancelled if the ViewModel is
-            // cleared first.
-            viewModelScope.launch {
-                // salva os dados de autenticação do usuário
-                appDatabaseController.setBaseUsuario(authDataEncript)
+            // In-app SSO, chosen by the company or used because no browser could be opened.
+            if (!abriuBrowser) {
+                // If the ViewModel is cleared during the save, the event is not emitted either.
+                gravacaoSso = viewModelScope.launch {
+                    // salva os dados de autenticação do usuário
+                    appDatabaseController.setBaseUsuario(authDataEncript)
+
+                    // só navega depois que os dados foram salvos
+                    eventGoToSso.emit(usuarioValidacao)
+                }
             }
         }
     }
 
     /**
-     * Abre o login externo através do browser do celular
+     * Abre o login externo através do browser do celular e informa se algum app aceitou o endereço
      */
-    private fun openExternalBrowser(context: Context, empresaId: Int, url: String, email: String) {
-        // The company id is written before the app hands off to the browser.
+    private fun openExternalBrowser(context: Context, empresaId: Int, url: String, email: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(LoginViewModel.getSsoUrl(url, email)))
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles ACTION_VIEW for this URI. The caller uses the in-app SSO.
+            return false
+        }
+
+        // The company id is written only when the browser was really started.
         preferences.empresaId = empresaId
-        // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-        // ActivityNotFoundException, and it is not caught here.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(LoginViewModel.getSsoUrl(url, email))))
+        return true
     }
 
     val eventGoToSenha = EventEmitter<UsuarioValidacao>()
